When bet placement fails for a selection that matches none of the items being processed, the loading indicator disappears and the user gets no explanation. It looks as if nothing happened, although the bet was not placed. In that case the user should see an alert with the most specific error text available. Failures that do match an item should keep behaving as they do today.

The error path splits on `errorValue.selectionId`. A zero id clears loading and sends a `ShowTopAlertDialog`. Any other id goes through `items`, and an event counts as the failing one only if `event.eventList.getSelectedOrFirst().eventId` equals that id. Nothing records whether any event passed this check. If none does, the code still sets `isLoading` to false and calls `viewModel.recalculateState()`, but it never tells the user that something failed. `PlaceBetJob` passes `ticketsSnapshot` as the items, so a mismatch is probably rare, but nothing here rules it out. The comparison also looks at only one entry per event, so an id that belongs to an unselected entry of an event can miss as well.

I want to record the match in the loop with a local flag, `isSelectionFound`, and check it once the state is recalculated. The tempting shortcut is to widen `notify` so that an unmatched id takes the same branch as a zero id. That would skip the event emission and `recalculateState()` for those errors, which changes more than the missing feedback. Repeating the comparison in a separate `items.none` call would also work, but then two copies of the matching rule would have to stay in step. With the flag there is a single rule, and the alert is purely an addition at the end of the existing path.

Both paths now need the same alert, so the launch in `viewModelScope` and the `global_error` fallback move into a private `showErrorAlert`, which takes a nullable message. The zero-id path passes `result.result.message`, so its text and fallback stay as they are. The unmatched path prefers `errorValue.message`, because that text belongs to the specific selection error, then falls back to `result.result.message`, and finally to the translated key. The translation is still resolved before the coroutine starts. The class comment should mention the new case too.

Take one item whose selected entry has id 101, and an error with selection id 202 and the message "Market closed". Today the comparison is false, loading ends, state is recalculated and no alert is sent. With the flag still false at the end, the same steps run and the user then gets an alert reading "Market closed". If the error carries id 101 instead, the comparison is true, the flag is set and no alert is added. An empty `items` list never enters the loop, so a non-zero id there also produces the alert.

Tests should pin down that an unmatched non-zero id yields exactly one alert while loading is still cleared and state is still recalculated, and that a matched id yields none. They should also cover the order of the message fallbacks for the unmatched case, and check that a zero id still uses the result's own message even when `errorValue.message` is set.

@@ -4,7 +4,8 @@
  * opens the review sheet for a super bet or stores the ticket, optionally starting fast printing,
  * before clearing the ticket list and the player session. On error with a non-zero selection id it
  * rebuilds the given items with the new price or an error message, emits them and recalculates
- * state. An error with a zero selection id only shows an alert.
+ * state; if the selection belongs to none of the items, it also shows an alert. An error with a
+ * zero selection id only shows an alert.
  */
 package app.alleto
 
@@ -86,23 +87,18 @@
                     val currentUiState = viewModel.state.value
                     viewModel.mutableState.value = currentUiState.copy(isLoading = false)
 
-                    // The alert text is the failing result's own message, or the translated
-                    // "global_error" key when that is null.
-                    val message = result.result.message
-                        ?: Strings.instance.translate("global_error")
-                    // The alert is sent from a new coroutine, so run returns without waiting for
-                    // it.
-                    viewModel.viewModelScope.launch {
-                        viewModel.handleSideEffect(ShowTopAlertDialog(message))
-                    }
+                    showErrorAlert(result.result.message)
                 } else {
                     // Update UI to show new odds
                     val updatedItems = mutableListOf<JalveDorEventUIModel>()
+                    // Stays false when the failing selection matches none of the items.
+                    var isSelectionFound = false
                     // An event matches when its selected entry, or its first entry if none is
                     // selected, has the failing selection id; every other event is copied
                     // unchanged.
                     items.forEach { event ->
                         if (event.eventList.getSelectedOrFirst().eventId == errorValue.selectionId) {
+                            isSelectionFound = true
                             val eventList = event.eventList
                             val updatedList = mutableListOf<EventUI>()
                             val newPossibleOdd = errorValue.actualPrice
@@ -171,9 +167,24 @@
                         // cleared.
                         viewModel.recalculateState()
                     }
+
+                    // No item can carry the error, so the user is told through an alert. The
+                    // selection's own message is preferred over the one of the whole result.
+                    if (!isSelectionFound) {
+                        showErrorAlert(errorValue.message ?: result.result.message)
+                    }
                 }
             }
         }
 
     }
+
+    // Shows the given message, or the translated "global_error" key when it is null. The alert is
+    // sent from a new coroutine, so the caller does not wait for it.
+    private fun showErrorAlert(message: String?) {
+        val text = message ?: Strings.instance.translate("global_error")
+        viewModel.viewModelScope.launch {
+            viewModel.handleSideEffect(ShowTopAlertDialog(text))
+        }
+    }
 }
